The background choice for a team item consults the selected state up to twice during one evaluation. If that state changes in between, the result can match no real combination: an expanded team whose header shows actions can get the top selected drawable, although both the selected and the unselected case call for a full background. One evaluation should settle on a single value for each input and choose from those alone. For inputs that hold still, every drawable must stay as it is today, and the header state must still be consulted only for expanded items.

The supplier's call() picks one of four drawables from selected, expanded and the header's showActions. It starts with a condition on selectedVariable and expandedVariable together, and if that fails it asks selectedVariable again to handle selection alone. Only after that does it look at expandedVariable for the unselected case. The second selection check is written as if it meant "selected but not expanded", yet nothing in it says so. It relies on the first condition having failed because expanded was false, which holds only if selectedVariable returns the same value both times.

Suppose expanded is true, showActions is true, and selected is false at the first read but true at the second. The combined condition fails without consulting expandedVariable at all, the second check passes, and the result is mischief_teamlist_bg_top_selected. That is wrong for either value of selected: false with those inputs should give mischief_teamlist_bg, and true should give mischief_teamlist_bg_selected. With the values taken once, selected is either false or true for the whole call, and the same inputs give one of those two full backgrounds. When nothing moves, say selected true, expanded true and showActions false, both the present and the new logic give mischief_teamlist_bg_top_selected.

Whether the value can really change mid-call depends on how the variables are updated and on which thread the supplier runs, and that still has to be checked. I don't think the choice should depend on the answer. The method is a small decision table, and it should be correct for whatever values it reads. A later evaluation would probably repair a wrong drawable once the change is noticed, but that is a poor reason to produce a combination that never existed.

The smallest fix would be to add a "not expanded" test to the second check. That introduces yet another read of expandedVariable, so it moves the gap instead of closing it. Taking a lock inside the supplier would not help either, because whoever writes the variables would not be holding it. Copying selected and expanded into local booleans at the top removes the repeated reads altogether. This does not make the two reads atomic with each other, so selected may be slightly older than expanded. Each input still has exactly one value during the call, and the outcome is always a legitimate row of the table.

The header state needs more care. The existing comment says it may be null when the item is not expanded, so I can't read it unconditionally alongside the other two. I fold it into one local, fullBackground, which is expanded and showActions joined with a short-circuiting and, so headerVariable is still consulted only on expanded paths. Selected and expanded are both read in every call with steady inputs today, so reading them up front adds no new input to the evaluation. That matters if the variables record what was read in order to decide when to recompute, which they probably do.

With fullBackground in hand the branches collapse. Selection decides between the selected and plain families, and fullBackground decides between full and top within each. The separate selection-alone block and the final else are no longer needed, since both duplicate a top variant that the remaining returns already give. The comments describing those branches have to change with them, and the class comment should state the rule about single reads so nobody reintroduces a second one. TeamListRow passes the same arguments to the constructor, so nothing changes there.

A test should cover all the steady combinations, including a null header state with expanded false. The case that pins down the fix is a selected input that answers false first and true afterwards, with expanded and showActions true: it must yield the plain full background. It is also worth asserting that the selected input is asked only once, because the drawable alone does not prove that for every combination.

@@ -2,7 +2,8 @@
  * Chooses the top background drawable for a team item from three inputs: selected, expanded, and
  * whether the header state shows actions. Selection switches to the selected variants, and
  * expansion with actions showing switches to the full backgrounds. Every other case falls back to
- * the plain top variant.
+ * the plain top variant. Each input is read at most once per call, so a value that changes while
+ * the choice is being made cannot lead to a drawable that fits no combination of the inputs.
  */
 package com.yahoo.iris.sdk.home.teamlist;
 
@@ -35,27 +36,25 @@
 
     @Override
     public final Object call() {
-        // When selected and expanded, showActions gives the full selected background and otherwise
-        // the top selected one; for example true, true with showActions false gives top selected.
-        if ((Boolean) selectedVariable.get() && (Boolean) expandedVariable.get()) {
-            if (((CurrentTeamHeaderChangedEvent.HeaderState) headerVariable.get()).showActions) {
+        // Take the values up front; reading a variable again further down could give another answer.
+        final boolean selected = (Boolean) selectedVariable.get();
+        final boolean expanded = (Boolean) expandedVariable.get();
+        // headerVariable is read only when expanded, so its state may be null otherwise.
+        final boolean fullBackground = expanded
+                && ((CurrentTeamHeaderChangedEvent.HeaderState) headerVariable.get()).showActions;
+        // When selected, expansion with actions showing gives the full selected background and
+        // everything else the top selected one; for example true, true with showActions false
+        // gives top selected.
+        if (selected) {
+            if (fullBackground) {
                 return ToastUtils.getDrawable(context, R.drawable.mischief_teamlist_bg_selected);
             }
             return ToastUtils.getDrawable(context, R.drawable.mischief_teamlist_bg_top_selected);
         }
-        // Selection alone ignores the header state.
-        if ((Boolean) selectedVariable.get()) {
-            return ToastUtils.getDrawable(context, R.drawable.mischief_teamlist_bg_top_selected);
+        // When not selected, the same choice is made between the plain variants.
+        if (fullBackground) {
+            return ToastUtils.getDrawable(context, R.drawable.mischief_teamlist_bg);
         }
-        // When expanded but not selected, showActions true gives the plain full background;
-        // headerVariable is read only on expanded paths, so its state may be null on the others.
-        if ((Boolean) expandedVariable.get()) {
-            if (((CurrentTeamHeaderChangedEvent.HeaderState) headerVariable.get()).showActions) {
-                return ToastUtils.getDrawable(context, R.drawable.mischief_teamlist_bg);
-            }
-            return ToastUtils.getDrawable(context, R.drawable.mischief_teamlist_bg_top);
-        } else {
-            return ToastUtils.getDrawable(context, R.drawable.mischief_teamlist_bg_top);
-        }
+        return ToastUtils.getDrawable(context, R.drawable.mischief_teamlist_bg_top);
     }
 }
